The phone-code login dialog does not tie the verification code to the number it was sent to. If the user requests a code, then changes the phone number, the login button still submits the old request's session with whatever code is typed. The user gets a confusing server error or is logged into the first number. Editing the number after a code was sent should throw away the typed code. A login attempt for a number that has no code of its own should be refused locally with a clear prompt asking the user to request a new code.

Today the dialog keeps exactly one piece of state between the two steps: `codeResult`, the answer to `get_login_phone_code`, set in `onNext` of the code request. `submitLogin` only checks that this field is non-null. It then posts `check_login_phone_code` with `codeResult.getSessionid()` and the contents of `codeInput`. The phone number plays no part in the second step on the client; it is read once, when the code is requested, and then forgotten.

That opens a gap the user can easily hit. Say they type 13800000000, tap the get-code button, the request succeeds, and then they notice a typo and change the field to 13900000000. `codeResult` is still the session from the first number. If they type the code they received, or any code, and tap login, the dialog sends the first number's session. Either the server rejects it with an error that says nothing about the real cause, or, if they typed the code sent to the first number, they are logged in as an account they just tried to move away from. The dialog shows the new number in the field the whole time, so nothing tells them which number is actually being verified.

The fix I want is to remember which number the current `codeResult` belongs to. I will add a public `codePhone` field next to `codeResult`, matching the file's habit of public fields. In `getVerificationCode` I read the phone text once into a final local and use it both for the `phone` parameter and, in `onNext`, to set `codePhone` alongside `codeResult`. Reading it once matters. If I read the field again inside the callback, a user who edits the number while the request is in flight would have the new number recorded against the old session, which is exactly the mismatch I am trying to prevent.

In `submitLogin` I add a check ahead of the existing one. When `codeResult` is set but the phone input no longer equals `codePhone`, the dialog shows a toast asking the user to request a new code and returns. No loading dialog is shown and no request is made. I deliberately do not null out `codeResult` there. If the user changes the number back to the one the code was sent to, the still-valid session should work again without forcing another SMS. The existing branch for "no code requested yet" keeps its own prompt and its behaviour, so its comment stays true.

I also want immediate feedback while editing, not only at submit time. A `TextWatcher` on `phoneInput`, registered in `initViews` after the click listeners, clears `codeInput` in `afterTextChanged` whenever a code request has succeeded and the text no longer matches `codePhone`. A code typed for another number is useless, and leaving it in the field invites the user to press login with it. I clear through `getText().clear()` so no text needs composing. The watcher only acts when `codeResult` is non-null, so before any code is requested, editing the number never touches the code field. Once the numbers differ, later keystrokes would clear an already empty field, which is harmless. Typing the original number back in stops the clearing.

I considered putting the whole burden on the watcher by nulling `codeResult` on any change. That would throw away a good session over a typo corrected on the spot, and it would rely on the watcher as the only guard. Keeping the check in `submitLogin` means the rule holds however the field changes. The watcher is only a convenience on top. I also considered trimming or normalising the number before comparing. But the request sends the raw text, so the comparison should be against the same raw text. Otherwise the check could accept a number that differs from what the server saw.

Edge cases: a second code request for a new number that fails leaves `codeResult` and `codePhone` pointing at the first number, since both are only written in `onNext`. Login with the new number is then refused with the new prompt, which is correct because the new number has no session. A second successful request replaces both together, so the pair never drifts. The attribute constructor never calls `initViews`, so it gets no watcher. Its widgets were already unbound, so nothing changes there.

Worked example. The user requests a code for 13800000000 and it succeeds, so `codePhone` is "13800000000". They edit the field to 13900000000 and tap login with code 123456. Under the present lines this posts `check_login_phone_code` with the first session and 123456. Under the new lines the code field was already cleared by the watcher, and login shows "please get the code again" in Chinese without any request. If they change the field back to 13800000000, type the code and tap login, the request goes out exactly as it does today.

A test should pin down three things. A mismatched number produces no `check_login_phone_code` call. Restoring the original number allows the login with the original session. The number recorded is the one sent in the code request, even if the field changes before `onNext` arrives.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     public CountDownTimerButton getCodeButton;
     public Button loginButton;
     public CommentHttpResult codeResult;
+    /**
+     * The phone number the current codeResult was sent to. A login is only submitted while the
+     * phone input still holds this number.
+     */
+    public String codePhone;
     public ImageView backImage;
     public TextView backText;
     public TextView versionText;
@@ -88,6 +95,25 @@
         loginButton.setOnClickListener(this);
         backText.setOnClickListener(this);
         backImage.setOnClickListener(this);
+
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number the code was sent to is useless once the number
+                // moves away from it, so it is cleared instead of being submitted.
+                if (codeResult != null && !s.toString().equals(codePhone)) {
+                    codeInput.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,20 +132,25 @@
     }
 
     private void getVerificationCode() {
+        // Read once, so the number recorded on success is the one the request was sent for even
+        // if the field is edited while the request is in flight.
+        final String phone = phoneInput.getText().toString();
         LoadingDialog.show(activity, "\u9a8c\u8bc1\u7801\u53d1\u9001\u4e2d", true);
         TwHttpUtils
                 .getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", phoneInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
                     @Override
                     public void onNext(CommentHttpResult result) {
                         getCodeButton.startCountDown();
-                        // Kept for submitLogin. A newer successful request replaces the session id
-                        // used on the next login.
+                        // Kept for submitLogin together with the number it was sent to. A newer
+                        // successful request replaces both the session id used on the next login
+                        // and that number.
                         codeResult = result;
+                        codePhone = phone;
                         ToastUtils.toastShow(activity, "\u53d1\u9001\u9a8c\u8bc1\u7801\u6210\u529f");
                     }
 
@@ -131,6 +162,13 @@
     }
 
     private void submitLogin() {
+        // The session id belongs to the number the code was sent to. If the field now holds a
+        // different number, nothing is sent and the user is asked to request a new code; the
+        // session is kept in case the number is changed back.
+        if (codeResult != null && !phoneInput.getText().toString().equals(codePhone)) {
+            ToastUtils.toastShow(activity, "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
         // Without a successful code request there is no session id to verify against, so only a
         // prompt is shown.
         if (codeResult != null) {
